The sorting control in the comments app bar is only a coloured piece of text. Nothing marks it as something that opens a list of choices, and it looks the same whether the caller's sorting menu is open or closed. Callers should be able to show an icon of their choice after the sorting text, in the same colour, and have it turn upside down with an animation while the menu is open. A tap on the icon must count as a tap on the sorting text. Callers that ask for no icon should see the bar they have today.

The sorting part of the bar is a single ScalableText inside AnimatedVisibility. It receives sortingTitle, the action colour, titleFont and a clickable modifier that calls onSortClick. The only sorting inputs a caller has are the text, the callback and showSorting. With showSorting = true and sortingTitle = "Newest", the bar draws the word "Newest" in actionColorPrimary and nothing else. If onSortClick opens a menu, which is probably its usual job, the caller has no parameter that would make the bar reflect that.

A caller could put an arrow character into sortingTitle, but that is a poor substitute. The character would depend on the font, a screen reader might read it aloud, and switching it would be an abrupt text change. Wrapping the bar from outside doesn't help either, because the label is placed at Alignment.CenterEnd within the bar and an external icon would have to guess where the text begins and ends. The icon therefore has to be drawn here, next to the text.

I add two parameters after showSorting: a nullable drawable resource, sortingIcon, and a Boolean, sortingExpanded. Both have defaults, null and false, and they come last, so calls that pass the existing parameters by name or by position keep compiling. The header comment says that the caller owns the title, the sorting text and the visibility, and the expanded state fits the same rule. The bar can't know when a menu is dismissed by a tap elsewhere, so toggling a remembered flag on each onSortClick would soon be wrong.

The icon comes from the caller instead of from a fixed drawable. The file already imports DrawableRes and resolves resources through vectorResource, so a resource id is the natural type. I could reuse an existing chevron and rotate it by a quarter turn, but a chevron that points sideways may be mirrored in right-to-left layouts, and then a fixed quarter turn would point the wrong way. With an icon that points down at rest, a half turn is correct in both layout directions. The parameter comment states that expectation.

For layout, I wrap the text and the icon in a Row and move the clickable modifier from the text to the Row. That makes the label, the 4.dp gap and the icon one target with one callback. Keeping clickable on the text and adding a second one to the icon would create two adjacent targets that do the same thing, and a screen reader would probably stop at each of them. Without an icon the Row has the text as its only child and wraps it, so the tappable area should match today's.

A long sortingTitle needs some care. A Row measures unweighted children in order, so a text that takes all the available width would leave nothing for the icon after it. I give the text weight(1f, fill = false), which makes the Row measure the gap and the icon first and offer the text whatever remains. Because fill is false, a short label still takes only its own width and the control stays compact at the end of the bar. The icon does make the control 20.dp wider, 4.dp for the gap and 16.dp for the icon, so a long centred title can come closer to it; that only concerns callers who pass an icon.

The turn is driven by animateFloatAsState, with a target of 0f when collapsed and 180f when expanded. I put it in a small private composable, SortingLabelIcon, so that the animated value is read there and its frames don't recompose the whole bar. Rotation affects drawing only, so the measured width stays constant while the icon turns. If the control first appears with sortingExpanded = true, the icon starts at 180f without a spurious turn, because the animation state begins at its target.

Taking "Newest" again, a call that passes no icon still gets just the coloured word, and sortingExpanded then has no effect. With an icon that points down and sortingExpanded = false, the bar draws "Newest", the gap and the icon at 0 degrees. When the caller sets sortingExpanded = true, the icon turns to 180 degrees and points up. With showSorting = false neither the text nor the icon is shown, whatever the other two values are.

The icon gets an empty contentDescription, because the label beside it already carries the meaning. It follows that the expanded state is only visual here. Announcing it would need a localised text that this composable doesn't have, so I leave that out. The header comment also needs updating, since it describes a label alone and claims that there is no state at all, while an animated rotation is now held internally.

Compose UI tests should pin down three things. Without an icon, a click on the sorting text calls onSortClick once. With an icon, a click near the end edge of the control, where the icon sits, also calls it once and leaves onCloseClick alone. With a very long sortingTitle, the icon still has its full 16.dp width. A screenshot for each value of sortingExpanded would cover the direction of the icon.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width app bar for the comments screen by stacking three pieces in one Box: a
  * clickable back control at the top start, an optional bold title in the centre, and a sorting
- * label at the centre end that animates in and out. Taps are reported through onCloseClick and
- * onSortClick. The composable keeps no state of its own, so the caller owns the title, the sorting
- * text and whether sorting is shown.
+ * label, with an optional icon after it, at the centre end that animates in and out. Taps are
+ * reported through onCloseClick and onSortClick. Apart from running animations the composable keeps
+ * no state of its own, so the caller owns the title, the sorting text, whether sorting is shown and
+ * whether its icon is drawn as expanded.
  */
 package com.sylavel.comments.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -47,6 +50,10 @@
     onCloseClick: () -> Unit,
     sortingTitle: String,
     showSorting: Boolean = false,
+    // Drawn after the sorting label. It should point down, because it is turned upside down while
+    // sortingExpanded is true. Without an icon sortingExpanded has no effect.
+    @DrawableRes sortingIcon: Int? = null,
+    sortingExpanded: Boolean = false,
 ) {
     // Read once so the back label and the sorting label share the primary font family. The title
     // reads the same token again.
@@ -92,19 +99,49 @@
                 modifier = Modifier.align(Alignment.Center)
             )
         }
-        // While showSorting is false the label is hidden and onSortClick cannot be reached.
-        // Toggling it plays AnimatedVisibility's default enter and exit animations.
+        // While showSorting is false the label and its icon are hidden and onSortClick cannot be
+        // reached. Toggling it plays AnimatedVisibility's default enter and exit animations.
         AnimatedVisibility(
             visible = showSorting,
             modifier = Modifier.align(Alignment.CenterEnd)
         ) {
-            ScalableText(
-                text = sortingTitle,
+            val sortingColor = LocalCommentDesignToken.current.actionColorPrimary
+            // The whole row is clickable, so a tap on the icon counts as a tap on the label.
+            Row(
                 modifier = Modifier.clickable(onClick = onSortClick),
-                color = LocalCommentDesignToken.current.actionColorPrimary,
-                fontSize = titleFont,
-                fontFamily = fontFamilyPrimary
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight lets the icon keep its space when the label is long.
+                ScalableText(
+                    text = sortingTitle,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = sortingColor,
+                    fontSize = titleFont,
+                    fontFamily = fontFamilyPrimary
+                )
+                sortingIcon?.let {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    SortingLabelIcon(icon = it, expanded = sortingExpanded, tint = sortingColor)
+                }
+            }
         }
     }
 }
+
+// Draws the icon as supplied while collapsed and upside down while expanded, and animates the turn.
+@Composable
+private fun SortingLabelIcon(
+    @DrawableRes icon: Int,
+    expanded: Boolean,
+    tint: Color,
+) {
+    val rotation = animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    // The empty contentDescription treats the icon as decorative, since the sorting label next to
+    // it carries the meaning.
+    Icon(
+        imageVector = ImageVector.vectorResource(icon),
+        contentDescription = "",
+        modifier = Modifier.size(16.dp).rotate(rotation.value),
+        tint = tint,
+    )
+}
